When a video visit ends while the React context does not exist, for example because Android has recreated the app behind the room screen, handing the survey extras to JavaScript throws a NullPointerException. The app crashes just as the patient should reach the survey, and the survey details are lost.

A finished visit should never crash the app this way. The survey extras should reach JavaScript once React Native is up, with the same event name and contents as now, and should survive the activity being recreated in the meantime. When React Native is already running, the event should still go out immediately.

The failure is in `launchVideoVisitSummaryScreen`. It copies five string extras into a map, asks the `ReactInstanceManager` for its current context, and then calls `reactContext!!.getJSModule(...)`. `getCurrentReactContext()` returns null whenever React Native has not finished starting, so the `!!` turns an ordinary startup state into a crash.

That state can really occur on this path. The video room is a separate activity, and Android can kill the process while the app is in the background during a visit. When the patient finishes the visit, the main activity is rebuilt and handed the room result early in its life, while React Native is probably still loading its bundle. The method therefore needs the context at a moment when nothing guarantees it.

Replacing `!!` with `?.` would stop the crash, but it would drop the survey silently, and the result is not delivered a second time. Retrying from `onResume` is not enough either, because nothing ties the resume to React Native being ready. `ReactInstanceManager` already reports when its context is initialized, so I keep the result `Intent` in `pendingSurveyData` and let `surveyContextListener` send it from that callback.

The order inside `sendSurveyWhenReady` matters. The context can be created off the main thread, so checking for null first and registering afterwards leaves a gap in which the callback could be missed. I register the listener first and then look at the current context. If both routes find a context, `sendPendingSurvey` still emits only once, because it clears `pendingSurveyData` before building the map, and a later call returns early.

Take an `Intent` with `surveyId` set to "s1", `room` set to "r1" and no `surveyOptionId`, arriving while the context is null. Today the map is filled and the `!!` then throws, so JavaScript gets nothing. With the new code, `getCurrentReactContext()` gives null, the `let` is skipped, and the `Intent` waits. When the context is initialized, JavaScript receives `EVENT_TWILIO_NAVIGATE_TO_SURVEY_DETAIL` with "s1", "r1" and null for `surveyOptionId`. If the same `Intent` arrives with a context already present, the event goes out within the same call, as it does now, and the listener is removed again straight away.

I build the map only at the moment of sending, not when the result arrives. A `WritableMap` is meant to be handed over the bridge once, and an `Intent` is easier to hold because it is `Parcelable`. That also lets `onSaveInstanceState` store it directly. Without that step, a rotation during the wait would replace the activity and lose the survey just as surely as the crash does. `onCreate` reads the value back and, if there is one, goes through the same `sendSurveyWhenReady` path.

The listener belongs to the activity, so it must not outlive it. `onDestroy` removes it when a survey is still waiting, and also sets `pendingSurveyData` to null. Clearing the field matters because a callback that is already queued may still run after removal. The old instance would then emit the survey, and the recreated one would emit it again from its restored copy. The state is saved before `onDestroy`, so clearing the field there loses nothing. When no survey is waiting, `onDestroy` does not touch the instance manager at all.

Two limits remain. If the state is saved, the event is then sent while the activity is stopped, and the process is killed before the state is saved again, the restored copy is sent a second time. I accept that, since a repeated survey screen is better than a missing one. Also, an initialized context only means that calls can be queued to JavaScript. Whether the listener for this event is registered early enough during bundle startup still has to be checked on the JavaScript side. If it is only attached when some later screen mounts, it could miss the event.

The callers of `launchVideoVisitSummaryScreen` need no change, because its name and parameter stay the same. `MainApplication` passes `MainActivity::class.java` to the chart library as the idle timeout activity, and that is unaffected because the class name and its base class are unchanged. The comment at the top of the file says that the extras are sent as a device event, so it should now also mention the possible wait. The cast to `MainApplication` moves into one small helper, since registering, sending and destroying all need the instance manager.

Tests should pin down four cases. With a context present, exactly one event is emitted during the call. With a null context, nothing is thrown, nothing is emitted until initialization, and exactly one event follows. After recreation during the wait, the new activity emits the event once and the old one stays silent. Finally, an absent extra still arrives as null, so that JavaScript sees the same payload whichever route the survey took.

@@ -2,7 +2,8 @@
  * Hosts the React Native navigation screens, resets an idle timer on every user interaction, and
  * handles the result of the video room screen that returns under request code 111. A successful
  * return, or a failure carrying error code 53118, sends the survey extras to JavaScript as a
- * device event. Any other failure that carries data shows a dialog. Choosing reconnect there
+ * device event, waiting for the React context if there is none yet. Any other failure that
+ * carries data shows a dialog. Choosing reconnect there
  * relaunches RoomActivity with the returned extras copied over. restartTwilio starts the limbo
  * timer right after launching the room, and onActivityResult stops it whenever request code 111
  * comes back, so the two calls pair across these methods.
@@ -17,7 +18,9 @@
 import com.bradenex.mybswhealth.extensions.showAlertDialog
 import com.bradenex.mybswhealth.timeout.LimboTimer
 import com.bradenex.mybswhealth.timeout.MyBswIdleTimer
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.reactnativenavigation.NavigationActivity
 import com.twilio.video.app.ui.room.RoomActivity
@@ -34,11 +37,29 @@
  */
 class MainActivity : NavigationActivity() {
 
+    // The room result whose survey extras have not been sent to JavaScript yet, or null.
+    private var pendingSurveyData: Intent? = null
+
+    private val surveyContextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            sendPendingSurvey(context)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super.onCreate so the base activity is fully set up before the splash
         // screen is shown over it.
         SplashScreen.show(this)
+        pendingSurveyData = savedInstanceState?.getParcelable<Intent>("pendingSurveyData")
+        if (pendingSurveyData != null) {
+            sendSurveyWhenReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingSurveyData", pendingSurveyData)
     }
 
     override fun onResume() {
@@ -51,6 +72,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity restores the waiting survey and registers its own listener.
+        if (pendingSurveyData != null) {
+            pendingSurveyData = null
+            reactInstanceManager().removeReactInstanceEventListener(surveyContextListener)
+        }
     }
 
     /**
@@ -125,10 +151,36 @@
     }
 
     /**
+     * Keeps the room result until a React context exists to receive its survey extras.
+     */
+    private fun launchVideoVisitSummaryScreen(data: Intent) {
+        pendingSurveyData = data
+        sendSurveyWhenReady()
+    }
+
+    private fun sendSurveyWhenReady() {
+        val instanceManager = reactInstanceManager()
+        // Registered before the check, so a context created in between is not missed.
+        instanceManager.addReactInstanceEventListener(surveyContextListener)
+        instanceManager.getCurrentReactContext()?.let { sendPendingSurvey(it) }
+    }
+
+    // Reaches the JavaScript runtime through the application's ReactNativeHost, which requires
+    // the application object to be a MainApplication.
+    private fun reactInstanceManager(): ReactInstanceManager {
+        val app = applicationContext as MainApplication
+        return app.reactNativeHost.getReactInstanceManager()
+    }
+
+    /**
      * Copies five string extras into a map for JavaScript; getStringExtra gives null for any
      * absent key, and that null is passed on as is.
      */
-    private fun launchVideoVisitSummaryScreen(data: Intent) {
+    private fun sendPendingSurvey(reactContext: ReactContext) {
+        reactInstanceManager().removeReactInstanceEventListener(surveyContextListener)
+        val data = pendingSurveyData ?: return
+        pendingSurveyData = null
+
         val surveyParams = Arguments.createMap()
         surveyParams.putString("surveyUrl", data.getStringExtra("surveyUrl"))
         surveyParams.putString("surveyId", data.getStringExtra("surveyId"))
@@ -136,15 +188,9 @@
         surveyParams.putString("surveyOptionId", data.getStringExtra("surveyOptionId"))
         surveyParams.putString("room", data.getStringExtra("room"))
 
-        // Reaches the JavaScript runtime through the application's ReactNativeHost, which requires
-        // the application object to be a MainApplication.
-        val app = applicationContext as MainApplication
-        val reactNativeHost = app.reactNativeHost
-        val reactInstanceManager = reactNativeHost.getReactInstanceManager()
-        val reactContext = reactInstanceManager.getCurrentReactContext()
         // JavaScript listeners for EVENT_TWILIO_NAVIGATE_TO_SURVEY_DETAIL receive the map built
         // above.
-        reactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("EVENT_TWILIO_NAVIGATE_TO_SURVEY_DETAIL", surveyParams)
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("EVENT_TWILIO_NAVIGATE_TO_SURVEY_DETAIL", surveyParams)
     }
 
     /**
